The main menu grid lets users delete entries and drag them into a new order, but the adapter keeps these changes to itself. It alters its single page and tells nobody. The screen that owns the grid cannot learn which entry was removed or which positions were swapped. It also has no clean way to read the menu in its current order, so it cannot save the user's arrangement or react to it.

The adapter should optionally report each deletion and swap once the page already reflects it. Callers should also be able to get the current order without touching the grid's own list. Screens that never ask for this must behave exactly as today.

Today the adapter wraps one PagedDragDropGridPage built from the list given to the constructor. Two grid callbacks change that page. b(position) calls currentPage().deleteItem(position) and then turns long press off on the PagedScrollView when menuItems has one entry left. a(from, to) calls currentPage().swapItems(from, to) and does nothing else. Neither method returns anything, and nothing outside the adapter hears about either change. The only outward effect is the setLongPressEnabled(false) call, which is about gesture state and not about content.

The fragment that owns the grid builds the adapter from its menu entities and passes in the grid view through setListener. So the owner holds a reference to the adapter but has no hook into it. If it wants to store the order the user dragged the icons into, or drop a deleted shortcut from its own records, it has to guess. The other option is to reach into the page, and the adapter keeps the page private. That is the gap: the adapter is the one place that knows exactly what changed and when, and it keeps that knowledge to itself.

What I want is an optional listener with two callbacks. One says an entry was deleted, giving the entry and the position it held. The other says two positions were swapped. Both run after the page has changed. Alongside the listener, I want a read-only way to get the entries in their current order, so that a listener reacting to a swap can persist the whole arrangement without replaying swaps itself.

The code offers an obvious alternative: reuse the existing listener field. It is already typed as PagedScrollView and already called from b(). I do not want to do that. That field is package-private so MenuItemLongClickListener can reach it. It is a view, not a model observer. The class comment and the comment in b() both say it must be set before any deletion. Piling content notifications onto it would tie persistence to a view class and blur what setListener means. A separate, small interface nested in the adapter keeps the two concerns apart. It also leaves setListener and the package-private field exactly as other code uses them.

Another alternative is to pass the full list to both callbacks instead of positions. I prefer giving the deleted entity plus its position, and the two swap positions. Those are the facts the adapter has at hand, and they are cheap. A listener that wants the full order can ask for the copy through the new accessor. That keeps each callback free of allocation when the listener only cares about one kind of change.

For deletion, the entity has to be captured before deleteItem runs, because afterwards the position may point at a different entry or at nothing. I read it from currentPageItems(), but only when the position lies inside the list's bounds. Today deleteItem is handed whatever position the grid supplies, and I do not want the lookup to throw where the present code might not. So the lookup stays null for an out-of-range position. deleteItem is still called exactly as before, and no callback fires in that case.

The callback in b() comes after the existing long-press check, not before it. That way a listener sees the adapter in its final state, including long press already switched off when one entry remains. It also means the existing contract is untouched. If setListener was never called and menuItems reaches one entry, the NullPointerException from listener.setLongPressEnabled happens just as it does now, before the new callback runs. I am not guarding that path. The class comment states the requirement, and changing that failure is not part of this feature.

For swaps, the callback follows swapItems and passes from and to exactly as received. I describe them as the first and second positions handed to the swap rather than guessing more about the drag gesture. A listener that needs the resulting order calls the accessor.

The accessor returns a new ArrayList built from currentPageItems(). I return a copy rather than the page's list on purpose. c(index) and the view factory a(index) both read the live lists. A caller sorting or trimming what it got back must not change which icon appears at which position, or which entry c() reports on. ArrayList is already imported, so no new import is needed. The copy holds the same MenuEntity objects, which is fine, since callers want the entries themselves, only not the adapter's container.

Callers that never register a change listener see no difference. The new field starts null. Both callbacks are skipped when it is null. The constructor, setListener, a(), c(), f(), d(), e(), b() as a count, and the view creation are unchanged. Passing null to the new setter clears a listener that was set earlier, which the fragment may want when it is torn down.

I also need to keep the comments honest. The class header currently describes long presses and the PagedScrollView requirement. I extend it to say that deletions and swaps can be reported to an optional listener, and that without one they only change the page. The comment in b() about the long-press listener stays true and stays where it is.

As an example, take a page of three entries A, B, C. Under the present lines, b(1) removes B from the page and then checks whether menuItems holds one entry. Whether that check sees two or three entries depends on whether the page shares the constructor's list, which is probably the case but still has to be checked. Either way long press stays on and nothing else happens. Under the new lines, B is captured first, the same deletion and check run, and then onMenuItemDeleted(B, 1) reaches the registered listener. Calling the accessor at that moment yields a fresh list of A and C. With the same three entries, b(5) captures nothing and calls deleteItem(5) as before, and no callback follows.

For a swap, a(0, 2) on A, B, C today just asks the page to swap, and the caller hears nothing. With the new lines the page swaps and the listener receives onMenuItemsSwapped(0, 2). The accessor then returns the page's order after the swap. If no change listener is registered, both examples behave exactly as they do today.

A test should pin down the following. A registered listener receives the right entity and position on deletion, and the right pair on a swap. No deletion callback fires for a negative or too-large position, while deleteItem is still invoked. No callback fires at all when the listener is null or has been cleared. The deletion callback arrives after long press has been disabled when one entry remains. The list returned by the accessor is a copy: adding to or clearing it leaves c() and the count method returning what they returned before.

@@ -3,7 +3,9 @@
  * single PagedDragDropGridPage that holds the menu entries. Grid callbacks read and change that
  * one page. Long presses on an icon go through MenuItemLongClickListener to the PagedScrollView
  * given to setListener. That listener must be set before any icon is long-pressed or any item is
- * deleted.
+ * deleted. Deletions and swaps can also be reported to an optional OnMenuChangedListener, so that
+ * the owner can keep or store the user's arrangement; without one they only change the page. The
+ * current order can be read at any time through getMenuItems.
  */
 package com.icbc.echannel.activity.main.adapter;
 
@@ -27,6 +29,29 @@
 import java.util.List;
 
 public final class MainMenuGridAdapter implements j {
+
+    /**
+     * Receives the changes the grid makes to the menu page. Each callback runs inside the grid
+     * callback that made the change, after the page already reflects it.
+     */
+    public interface OnMenuChangedListener {
+
+        /**
+         * Called after an entry has been taken off the page.
+         *
+         * @param removed  the entry that was removed
+         * @param position the position it held before removal
+         */
+        void onMenuItemDeleted(MenuEntity removed, int position);
+
+        /**
+         * Called after two entries on the page have traded places.
+         *
+         * @param from the first position handed to the swap
+         * @param to   the second position handed to the swap
+         */
+        void onMenuItemsSwapped(int from, int to);
+    }
 	
 	
     private Context context;
@@ -36,6 +61,10 @@
      * is called.
      */
     PagedScrollView listener;
+    /**
+     * Told about deletions and swaps once the page has changed. Optional; null means nobody is told.
+     */
+    private OnMenuChangedListener changeListener;
     private List<PagedDragDropGridPage> pages = new ArrayList<PagedDragDropGridPage>();
 
     public MainMenuGridAdapter(Context context, List<MenuEntity> menuItems) {
@@ -119,17 +148,30 @@
 
     @Override
     public void b(int position) {
+        // Capture the entry before deletion, since afterwards the position may hold another one.
+        List<MenuEntity> items = currentPageItems();
+        MenuEntity removed = null;
+        if (position >= 0 && position < items.size()) {
+            removed = items.get(position);
+        }
         currentPage().deleteItem(position);
         // When one entry is left in menuItems, long press is switched off on the listener, which
         // therefore must already be set.
         if (menuItems.size() == 1) {
             listener.setLongPressEnabled(false);
         }
+        // Reported last, so the change listener sees the adapter in its final state.
+        if (changeListener != null && removed != null) {
+            changeListener.onMenuItemDeleted(removed, position);
+        }
     }
 
     @Override
     public void a(int from, int to) {
     	currentPage().swapItems(from, to);
+        if (changeListener != null) {
+            changeListener.onMenuItemsSwapped(from, to);
+        }
     }
 
     @Override
@@ -151,6 +193,22 @@
     }
 
     /**
+     * Sets the listener told about deletions and swaps, or clears it when passed null. Unlike
+     * setListener, this one is optional.
+     */
+    public void setOnMenuChangedListener(OnMenuChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the entries of the page in their current order, as a new list that the caller may
+     * keep or change without affecting the grid.
+     */
+    public List<MenuEntity> getMenuItems() {
+        return new ArrayList<MenuEntity>(currentPageItems());
+    }
+
+    /**
      * Always page 0, because the constructor adds the only page the adapter ever holds.
      */
     private List<MenuEntity> currentPageItems() {
